City list rows bound without a city bean keep whatever heading and city name the recycled row showed before, so wrong text can appear under the wrong heading. Such a row should show the heading that belongs to its position and an empty city name.

setData looks at the bean before anything else. When it is null, the method logs a line and returns, leaving the holder untouched. That would be harmless if every holder were fresh, but these rows are recycled, so an untouched holder still carries the state of the last row it drew. The early return mixes up two things: the city name needs the bean, while the heading is chosen from the position alone and has no reason to be skipped.

Take a holder that last drew a branch row, with the heading text "分公司列表" and the city "Beijing", and is now bound to position 0 with a null bean. At present it keeps both strings, so the slot meant for the current city is labelled as the branch list and names a city that does not belong there. With the header settled first, the same call sets the heading to "当前城市" and the city to an empty string. A call at position 0 with a bean whose city is "Beijing" gives "当前城市" and "Beijing" both before and after.

I prefer moving the null check below the header code to repeating the header choice inside the null branch, because one path then decides the heading for every row. Hiding the whole row is another option, but it would take the heading away with it, and the list would probably look as if a section were missing. An empty name is the plain way to say there is nothing to show. The log message stays, since it still marks an odd case worth noticing.

The signature does not change, so the activity that casts its holder to this ViewHolder is unaffected. The null check still comes before bean.getCity(), so a missing bean cannot fail there, and a bean whose city is null still shows as the text "null", which is a separate matter. A test should reuse one holder: bind it with a bean at a later position, bind it again at position 0 with null, and check the heading text, the header's visibility and the empty city. A second case should do the reverse, to pin down that a real bean fills the name again.

@@ -60,11 +60,9 @@
     }
 
     public void setData(ViewHolder holder, int position, CityBean bean) {
-        // A null bean returns early, so the row keeps whatever header and city text it had before.
-        if (bean == null) {
-            LogUtils.i("wq 0517 bean ==null");
-            return;
-        }
+        // The header depends on the position alone, so it is set before the bean is looked at. A
+        // recycled row still carries the header of its last position, and a row without a bean
+        // has to replace it too.
         // Position 0 gets "当前城市" (current city) and every other row gets "分公司列表" (branch list).
         if (position == 0) {
             holder.head.setText("当前城市");
@@ -78,6 +76,14 @@
             holder.headLayout.setVisibility(View.GONE);
         } else {
             holder.headLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Without a bean there is no city to show. The text is cleared so that a recycled row does
+        // not keep the city of the row it drew before.
+        if (bean == null) {
+            LogUtils.i("wq 0517 bean ==null");
+            holder.city.setText("");
+            return;
         }
 
         // Concatenating with "" makes a null city show as the text "null" rather than failing.
